Reading a settings key tree costs more than it should. For every tree, in both the request and the response binding, the reader first works out whether there is a setting element or a node list at the current position. It then asks the same questions again at the same position before reading the content. Messages carrying many trees repeat that work for each one. Each position should be examined only once while a tree is read, with the same resulting objects and nulls, and with all existing entry points still usable as they are today.

Both tree readers, JiBX_bindingrequest_unmarshal_3_0 and its response counterpart, follow one pattern. They call Sequence.JiBX_bindingrequest_test_1_0 to decide whether there is any content, and if there is, they hand a Sequence to the matching Sequence reader. That test looks for the first possible item, the setting, and then for the list. It boils the answer down to a single boolean, so the tree reader knows that something is there but not what it is.

The Sequence reader therefore has to start over. Its first real decision is isAt("Common", "setting"), the question the presence test has just answered. If that is false, it sets the setting to null and goes on to ask the adapter's JiBX_bindingrequest_test_1_1174, which the presence test must also have asked, since the reader would not have been entered otherwise. Nothing between the two rounds consumes any input, so the second round can only repeat the first.

Take a tree whose content is a setting followed by two nodes. Today isAt returns true inside the presence test and true again in the Sequence reader, and the adapter is asked once, after the setting's end tag. With the new lines isAt runs once, its true is passed along, and the adapter is still asked once, because the position really has moved by then. One name comparison is saved.

The tree with only nodes is the more wasteful case. Today the sequence of answers is false from isAt, true from the adapter, then false and true again, so four questions are asked to learn two facts. With the new lines atSetting is false and atNodes is true, both are handed on, and the list is read straight away. An empty tree asks two questions before and after, and its sequence becomes null in both.

My approach is to keep the two answers apart instead of merging them. The tree reader works out atSetting, and works out atNodes only when there is no setting. It enters the Sequence when either one holds and passes both into a private reader. The public Sequence readers keep their names and parameters; they work out the same two values and call the same private reader, so there is still one body per binding that reads the content.

I considered dropping the presence test and having the Sequence reader report null when it finds nothing. That would change what the public method returns for empty content: today it gives back the Sequence it was passed, with setting and list set to null. Another caller may rely on that. It would also mean creating a Sequence, or deferring its creation, for trees that turn out to be empty. Passing the answers in leaves that contract alone and creates an instance only when there is content.

Remembering the answers in a field is the other obvious route, and I don't want it. The readers are static and the answers belong to one parser position, so stored state would be stale as soon as the context moves. Local values and parameters live exactly as long as they are valid, and they add no state that two concurrent reads could share.

The delicate point is the list after a setting. There atNodes is false on entry only because nobody has looked yet, not because the list is absent. If the private reader trusted it, every tree with both parts would lose its nodes without any error. So once a setting has been read, the adapter is asked again and atNodes is overwritten. Without a setting, the position is the one the caller examined and its answer stands. I spell this out in a comment, since it is the easiest thing to break later.

The null handling stays as it is. With no setting, the private reader still calls setSetting((Setting) null), so a reused Sequence doesn't keep an old one. With no list, the field still becomes null rather than empty. With neither, the tree's sequence is replaced by null even if it held one before. The existing Sequence is still offered to JiBX_bindingrequest_newinstance_1_0, so filling an object that is already there works as before.

There is a small shift in order for anyone calling the public Sequence readers directly. Both questions are now asked before pushTrackedObject, where today they come after it. On the tree path the first round already happens before that push, so this only matters if the parser fails during the questions, in which case the Sequence is not yet on the stack. Push and pop stay paired inside the private reader. SettingConfigKeyTrees enters through the tree-level methods with a tree and a context, and those signatures don't change.

The cost of this is that the two questions are now spelled out in more than one place, and they have to agree with JiBX_bindingrequest_test_1_0. If someone adds another optional item to the sequence and updates only the presence test, a tree holding just that item would read as empty. I add a sentence to the comment on that method so whoever extends it knows the readers must follow. The gain per tree is modest, a comparison or two, but it applies to every tree with content.

Tests should run each binding over four shapes: setting only, nodes only, setting followed by nodes, and empty. They should check the sequence, the setting and the list, including which of them are null. Setting followed by nodes is the one that guards the renewed question. Reading into a tree that already holds a Sequence with a setting should show that old value cleared. A direct call to each public Sequence reader on empty content should still return the Sequence it was given.

@@ -207,12 +207,19 @@
 
 		ictx.pushObject(tree);
 
+		// Both answers are handed to the sequence reader, so it need not test the same position
+		// again.
+		boolean atSetting = ((IUnmarshallingContext) ictx).isAt("Common",
+				"setting");
+		boolean atNodes = !atSetting
+				&& JiBX_bindingrequestMungeAdapter
+						.JiBX_bindingrequest_test_1_1174(ictx);
 		// If no content matches, the sequence is replaced by null even when the object already had
 		// one.
-		tree.setSequence(Sequence.JiBX_bindingrequest_test_1_0(ictx) ? Sequence
-				.JiBX_bindingrequest_unmarshal_1_0(Sequence
-						.JiBX_bindingrequest_newinstance_1_0(
-								tree.getSequence(), ictx), ictx) : null);
+		tree.setSequence(atSetting || atNodes ? Sequence.unmarshalRequest(
+				Sequence.JiBX_bindingrequest_newinstance_1_0(
+						tree.getSequence(), ictx), atSetting, atNodes, ictx)
+				: null);
 
 		ictx.popObject();
 		return tree;
@@ -265,10 +272,15 @@
 
 		ictx.pushObject(tree);
 
-		tree.setSequence(Sequence.JiBX_bindingrequest_test_1_0(ictx) ? Sequence
-				.JiBX_responsebinding_unmarshal_1_0(Sequence
-						.JiBX_bindingrequest_newinstance_1_0(
-								tree.getSequence(), ictx), ictx) : null);
+		boolean atSetting = ((IUnmarshallingContext) ictx).isAt("Common",
+				"setting");
+		boolean atNodes = !atSetting
+				&& JiBX_bindingrequestMungeAdapter
+						.JiBX_bindingrequest_test_1_1174(ictx);
+		tree.setSequence(atSetting || atNodes ? Sequence.unmarshalResponse(
+				Sequence.JiBX_bindingrequest_newinstance_1_0(
+						tree.getSequence(), ictx), atSetting, atNodes, ictx)
+				: null);
 
 		ictx.popObject();
 		return tree;
@@ -319,7 +331,8 @@
 
 		/**
 		 * Checks the first possible item of the sequence, then the list, so content made only of
-		 * nodes still counts.
+		 * nodes still counts. The readers ask the same two questions themselves in order to keep
+		 * the answers apart, so an item added here must be added there too.
 		 */
 		public static boolean JiBX_bindingrequest_test_1_0(
 				UnmarshallingContext ictx) throws JiBXException {
@@ -338,11 +351,26 @@
 
 		public static Sequence JiBX_bindingrequest_unmarshal_1_0(Sequence seq,
 				UnmarshallingContext ictx) throws JiBXException {
+			boolean atSetting = ((IUnmarshallingContext) ictx).isAt("Common",
+					"setting");
+			boolean atNodes = !atSetting
+					&& JiBX_bindingrequestMungeAdapter
+							.JiBX_bindingrequest_test_1_1174(ictx);
+			return unmarshalRequest(seq, atSetting, atNodes, ictx);
+		}
+
+		/**
+		 * Reads the content from what the caller found at the current position. atNodes counts
+		 * only when atSetting is false; after a setting the list is tested for here.
+		 */
+		private static Sequence unmarshalRequest(Sequence seq,
+				boolean atSetting, boolean atNodes, UnmarshallingContext ictx)
+				throws JiBXException {
 			// The setting element is read in a fixed order: move to its start tag, read its
 			// attributes while still there, step past the start tag, read its content, then step
 			// past its end tag. Attributes are only readable at the start tag.
 			ictx.pushTrackedObject(seq);
-			if (((IUnmarshallingContext) ictx).isAt("Common", "setting")) {
+			if (atSetting) {
 				ictx.parseToStartTag("Common", "setting");
 				seq.setSetting(Setting.JiBX_bindingrequest_unmarshalAttr_3_0(
 						Setting.JiBX_bindingrequest_newinstance_3_0(
@@ -354,10 +382,14 @@
 			} else {
 				seq.setSetting((Setting) null);
 			}
+			// Reading a setting moves the position, so only then is the list tested for again.
+			if (atSetting) {
+				atNodes = JiBX_bindingrequestMungeAdapter
+						.JiBX_bindingrequest_test_1_1174(ictx);
+			}
 			// The existing list is handed to the adapter's instance factory; when the adapter's
 			// test finds no list, the field becomes null rather than empty.
-			seq.setSettingConfigKeyTreeNodeList(JiBX_bindingrequestMungeAdapter
-					.JiBX_bindingrequest_test_1_1174(ictx) ? JiBX_bindingrequestMungeAdapter
+			seq.setSettingConfigKeyTreeNodeList(atNodes ? JiBX_bindingrequestMungeAdapter
 					.JiBX_bindingrequest_unmarshal_1_1174(
 							JiBX_bindingrequestMungeAdapter
 									.JiBX_bindingrequest_newinstance_1_239(
@@ -398,8 +430,22 @@
 		 */
 		public static Sequence JiBX_responsebinding_unmarshal_1_0(Sequence seq,
 				UnmarshallingContext ictx) throws JiBXException {
+			boolean atSetting = ((IUnmarshallingContext) ictx).isAt("Common",
+					"setting");
+			boolean atNodes = !atSetting
+					&& JiBX_bindingrequestMungeAdapter
+							.JiBX_bindingrequest_test_1_1174(ictx);
+			return unmarshalResponse(seq, atSetting, atNodes, ictx);
+		}
+
+		/**
+		 * Response counterpart of unmarshalRequest; the two flags mean the same.
+		 */
+		private static Sequence unmarshalResponse(Sequence seq,
+				boolean atSetting, boolean atNodes, UnmarshallingContext ictx)
+				throws JiBXException {
 			ictx.pushTrackedObject(seq);
-			if (((IUnmarshallingContext) ictx).isAt("Common", "setting")) {
+			if (atSetting) {
 				ictx.parseToStartTag("Common", "setting");
 				seq.setSetting(Setting.JiBX_bindingrequest_unmarshalAttr_3_0(
 						Setting.JiBX_bindingrequest_newinstance_3_0(
@@ -411,8 +457,11 @@
 			} else {
 				seq.setSetting((Setting) null);
 			}
-			seq.setSettingConfigKeyTreeNodeList(JiBX_bindingrequestMungeAdapter
-					.JiBX_bindingrequest_test_1_1174(ictx) ? JiBX_bindingrequestMungeAdapter
+			if (atSetting) {
+				atNodes = JiBX_bindingrequestMungeAdapter
+						.JiBX_bindingrequest_test_1_1174(ictx);
+			}
+			seq.setSettingConfigKeyTreeNodeList(atNodes ? JiBX_bindingrequestMungeAdapter
 					.JiBX_bindingrequest_unmarshal_1_1174(
 							JiBX_bindingrequestMungeAdapter
 									.JiBX_bindingrequest_newinstance_1_239(
